The tests of the opening screens leave gaps in what they promise. The splash case passes even if the main screen starts at once, with no splash shown for any time. No case covers a user who agreed to the privacy terms but never finished the guide. Refusing consent is not checked on the next start, the join button is only tried by jumping straight to the last guide page, and one of the four bottom tabs is never opened. Please cover these paths, so that a regression in the start-up flow fails a test.

The opening screens branch on two stored flags, privacy agreed and guide finished, and the tests follow only some of the branches. I want the missing ones covered without weakening any existing check, and without relying on more about the welcome activity than the tests already assume.

The main obstacle is welcome() itself. It builds the activity and then always advances the main looper by 700 ms before returning, so a test gets control only after the delayed work has run. That suits the consent dialog and the guide, but the splash case can never look at the moment when the splash is up and nothing has started yet.

As a result, the splash case accepts too much. Suppose the hand-off were posted with a delay of 0 ms instead of a few hundred. Under the present lines the looper runs it during the 700 ms, the splash view is still visible, the started activity is MainActivity, and the case passes. A hand-off after 600 ms passes in exactly the same way, so the test cannot tell a working splash from a missing one.

I give welcome() an optional waitMillis whose default is the same 700 ms, held in a constant so that the splash case can use the same figure. Every plain welcome() call behaves as before. With waitMillis = 0 the looper runs only the work that is already due. The splash case can then assert that the splash is visible and that nothing has started, advance by SPLASH_MILLIS, and assert the start of the main screen. With the 0 ms hand-off from above, the first nextActivity(activity) already returns the MainActivity name and assertNull fails. With the 600 ms one, it returns null and the case goes on to pass.

One alternative is to leave welcome() alone and build the activity by hand inside the splash case. That repeats the Robolectric setup in a second place for the sake of one number, so an argument with a default is cheaper. I also avoid pinning the exact delay, for example with a check at 499 ms. The present lines only promise that 700 ms is enough, and a tighter bound would break the test on a harmless change of timing.

The present splash assertion runs after the 700 ms have passed. Moving it to the start would quietly drop that check, so I assert the visibility at both moments.

The next gap is the state between the two flags. Someone agrees to the terms, closes the app on the guide and comes back: privacy is agreed, the guide is not finished. The new case sets only the privacy flag and lets the default time pass. It expects no dialog and no started activity, then finishes the guide and expects the main screen. That the welcome activity resumes with the guide here is my inference from there being two separate flags, and it still has to be checked against the activity. The case also relies on the flags being cleared between tests, as the first-run cases already do.

For refusal, the present check stops at the finishing activity and the unset flag. What matters to a user is that refusing leads nowhere and that the question comes back. I add that no activity was started, then call welcome() a second time and require a showing dialog. ShadowDialog hands out the latest dialog, which could be the refused one if the second start showed nothing, so I also require that it is not the same object as the first.

The guide case says in its comment that the join button shows on the last of the three pages only, but it checks the opening page and then jumps to currentItem = 2. Page 1 is never looked at, and nor is paging back. If the button became visible on page 1, or stayed visible after returning from page 2, the present lines would still pass. The new sequence is page 1 hidden, page 2 visible, page 1 hidden, page 2 visible, so both mistakes fail, and the case still ends on the page where the join button can be tapped.

That sequence, together with the resumed guide, moves the pager five times, so finding the ViewPager2 among the banner's children belongs in a small helper. showGuidePage does the same search among direct children, sets currentItem and idles the looper. Keeping the lookup as it is avoids a new assumption about how the banner nests its views.

For the bottom bar, the present lines check page 3 for "我的" and page 1 for "资讯", then tap "首页" without looking at the result. The remaining tab is never tapped. If that tab opened page 1 by mistake, nothing here would notice. I assert page 0 after "首页" and then go through the bar's menu by position, requiring four items and that each opens the page with its own index. An item at position 2 that opens page 1 then fails with expected 2 and actual 1.

I click those items by their id instead of by a label, because that needs no fourth text in the test and still holds if a title is reworded. It does assume that menu order equals page order, which agrees with the two mappings already checked. The loop runs from 3 down to 0, so it ends on the home page and the two back presses that follow start from the same place as now.

The opening comment of the test class also has to change. It says that welcome() advances by 700 ms and describes the flags by "the first two tests" and "the third", which stops being accurate once the wait is adjustable and another case sets only one flag. I describe the tests by their subject instead of their position, so the text survives the next case that someone adds.

@@ -1,10 +1,11 @@
 /*
  * Runs the opening screens under Robolectric, with the local backend started before each test and
- * stopped after it. welcome() builds the welcome activity and advances the main looper by 700 ms,
- * so the consent dialog, the guide or the splash's delayed hand-off have already run. The tests
- * then tap dialog or screen text, read the stored flags in TokenManager, and take the intent the
- * activity started. The first two tests expect the privacy and guide flags to be unset when they
- * start; the third sets both flags before building the screen.
+ * stopped after it. welcome() builds the welcome activity and advances the main looper, by 700 ms
+ * unless the test asks for another wait, so the consent dialog, the guide or the splash's delayed
+ * hand-off have already run. The tests then tap dialog or screen text, read the stored flags in
+ * TokenManager, and take the intent the activity started. The consent tests expect the privacy and
+ * guide flags to be unset when they start; the splash test sets both flags before building the
+ * screen, and the test of the unfinished guide sets the privacy flag only.
  */
 package com.college.newark.ambition
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +45,26 @@
     @After
     fun stopServer() = AmbitionServer.stop()
 
-    private fun welcome(): WelcomeActivity {
+    private companion object {
+        /** Long enough for the splash to hand over to the main screen. */
+        const val SPLASH_MILLIS = 700L
+    }
+
+    private fun welcome(waitMillis: Long = SPLASH_MILLIS): WelcomeActivity {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // Advancing the clock by 700 ms runs any work delayed by up to that long, such as the
-        // splash handing over to the main screen.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        // Advancing the clock runs any work delayed by up to [waitMillis], by default also the
+        // splash handing over to the main screen. With 0 only the work already due runs.
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS)
         return activity
+    }
+
+    /** Moves the guide to [page], counted from 0; page 2 is the last of the three. */
+    private fun showGuidePage(activity: WelcomeActivity, page: Int) {
+        // The ViewPager2 is searched among the banner's direct children only.
+        val banner = activity.findViewById<ViewGroup>(R.id.banner_view_welcome)
+        val pager = (0 until banner.childCount).map(banner::getChildAt).first { it is ViewPager2 } as ViewPager2
+        pager.currentItem = page
+        ShadowLooper.idleMainLooper()
     }
 
     /** Taps [label] as a finger would: the clickable view that shows it. */
@@ -74,6 +91,12 @@
         assertTrue(activity.isFinishing)
         // Refusing finishes the screen and stores no consent.
         assertFalse(TokenManager.isPrivacyAgreed())
+        // It leads to no other screen, and the next start asks again with a dialog of its own.
+        assertNull(nextActivity(activity))
+        welcome()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
     }
 
     @Test
@@ -84,11 +107,14 @@
         // the join button shows on the last of the three guide pages only
         val join = activity.findViewById<View>(R.id.welcomeJoin)
         assertEquals(View.GONE, join.visibility)
-        // The ViewPager2 is searched among the banner's direct children only; page 2 is the last
-        // of the three.
-        val pages = activity.findViewById<ViewGroup>(R.id.banner_view_welcome).let { (0 until it.childCount).map(it::getChildAt) }
-        (pages.first { it is ViewPager2 } as ViewPager2).currentItem = 2
-        ShadowLooper.idleMainLooper()
+        showGuidePage(activity, 1)
+        assertEquals(View.GONE, join.visibility)
+        showGuidePage(activity, 2)
+        assertEquals(View.VISIBLE, join.visibility)
+        // Paging back hides it again.
+        showGuidePage(activity, 1)
+        assertEquals(View.GONE, join.visibility)
+        showGuidePage(activity, 2)
         assertEquals(View.VISIBLE, join.visibility)
         tap(activity.window.decorView, "立即体验")
         assertEquals(MainActivity::class.java.name, nextActivity(activity))
@@ -101,9 +127,28 @@
         // instead.
         TokenManager.setPrivacyAgreed(true)
         TokenManager.setGuideFinished(true)
+        val activity = welcome(waitMillis = 0)
+        val splash = activity.findViewById<View>(R.id.rl_splash)
+        // The splash is up first, and nothing starts before it has had its time.
+        assertEquals(View.VISIBLE, splash.visibility)
+        assertNull(nextActivity(activity))
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, splash.visibility)
+        assertEquals(MainActivity::class.java.name, nextActivity(activity))
+    }
+
+    @Test
+    fun anUnfinishedGuideIsShownAgainWithoutAskingForConsent() {
+        // The user agreed earlier but left before joining from the guide.
+        TokenManager.setPrivacyAgreed(true)
         val activity = welcome()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_splash).visibility)
-        // The main screen has already started within the 700 ms that welcome() advanced.
+        // No dialog, and no hand-off either, although the splash's time has passed.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(nextActivity(activity))
+        assertFalse(TokenManager.isGuideFinished())
+        showGuidePage(activity, 2)
+        tap(activity.window.decorView, "立即体验")
+        assertTrue(TokenManager.isGuideFinished())
         assertEquals(MainActivity::class.java.name, nextActivity(activity))
     }
 
@@ -119,6 +164,15 @@
         tap(bar, "资讯")
         assertEquals(1, pager.currentItem)
         tap(bar, "首页")
+        assertEquals(0, pager.currentItem)
+        // Each of the four items opens the page at its own position. Counting down ends on the
+        // home page again.
+        assertEquals(4, bar.menu.size())
+        for (page in 3 downTo 0) {
+            bar.findViewById<View>(bar.menu.getItem(page).itemId).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, pager.currentItem)
+        }
         // Both presses come at once from the home page; the first only arms the exit, and the
         // second finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
